The golem is the mod's boss-style mob, with 150 health and a boss bar, but the fight never changes. It walks at the same speed and hits for the same damage from full health to death. The bar stays white the whole time and only its fill moves. A fight this long needs a second phase: once the golem drops to half health it should become enraged. Enraged means faster, harder-hitting and plainly marked on the bar. Its arms should also swing visibly harder for players watching. If it heals back above half, it should calm down again.

Right now `CustomEntity` sets its stats once, in `func_110147_ax`. `field_111263_d` gets a base of 0.5 when it is present, and `field_111264_e` is registered if missing and then set to 6.0. Nothing touches those values again. The only per-tick work that looks at health is the `func_70619_bc` override, which computes `func_110143_aJ() / func_110138_aP()` and hands it to `bossInfo.func_186735_a`. The bar itself is built WHITE with a PROGRESS overlay and never changes colour. So the only thing health drives is the fill of a white bar. That ratio is also the natural trigger for a second phase, and it is already computed in exactly the place where the change belongs.

I want the phase to be a pure function of that ratio: enraged when the ratio is at or below 0.5, calm otherwise. I will not latch it the first time the golem crosses the line. Deriving it every call means a golem that regenerates above half returns to its calm values. It also means I do not have to store anything new in the entity's save data. The earlier comment there already uses 75 over 150 giving 0.5 as its example, and that is exactly the boundary. With `<=`, 75 out of 150 is enraged and 76 out of 150, about 0.507, is still calm.

The client has to know the phase, because the model should react to it, and `func_70619_bc` only runs on the server. The library way to sync a small piece of entity state is a `DataParameter` registered in `func_70088_a` on `field_70180_af`. I will add a boolean one, registered false, with a public `isEnraged()` getter that reads it. Data parameters are not written to NBT, so the save format stays as it is. After a reload the flag starts false, and the first `func_70619_bc` call sets it again from the loaded health. The parameter is static, so it already exists when the superclass constructor calls `func_70088_a`. That matters because instance fields such as `bossInfo` are not initialised yet at that point, and the registration does not touch them.

For the stat changes I considered attribute modifiers, the usual way to layer a temporary boost. They bring a problem here: modifiers are saved with the attributes, and applying one that is already present after a load throws. Overwriting the base values with `func_111128_a` avoids that. It is already the call this file uses for these same attributes, and the base values are saved today anyway. The calm values 0.5 and 6.0 move into named constants so that `func_110147_ax` and the phase logic share one source. The enraged values are 0.65 for movement speed and 9.0 for attack damage. The melee goal multiplies its 0.6 factor by the movement attribute, so the golem closes distance faster too.

One subtlety decides the shape of the helper. If the base values changed only on a flag transition, a golem saved while enraged would load with the enraged base. The flag would start false. If its health were then somehow above half (it was healed in the same tick before saving, or it has its AI disabled so `func_70619_bc` never ran), no transition would fire and the boosted base would stick. So the colour and flag change only on transitions, but both base values are compared against the wanted value on every call. A small `setBaseIfChanged` reads `func_111125_b()` and writes only when the value differs. Writing unconditionally would mark the attribute dirty every tick, and movement speed is a watched attribute that would then be resent constantly. The helper also keeps the existing null tolerance: it does nothing if the attribute instance is missing.

The bar colour follows the flag: RED while enraged, WHITE otherwise, set through `func_186745_a` only when the phase flips. The overlay and the name handling stay as they are. The javadoc on the `bossInfo` field claims the bar "is WHITE", which will no longer be true all the time. It needs to say the bar starts WHITE and turns RED while enraged.

On the model side, `func_225597_a_` scales both arm pitches by `limbSwingAmount`. `Leftarm` uses `cos(limbSwing * 0.6662)` and `r_arm` the same argument plus π. The model is typed `EntityModel<Entity>`, so the entity arrives as a plain `Entity`. A static helper checks `instanceof CustomEntity` before reading `isEnraged()`, so any other entity that reuses this model simply gets the calm swing. When enraged, the arms' amplitude is multiplied by 1.5. The legs and head stay exactly as they are, which keeps the gait readable while the arms visibly flail harder. The comment about the arms being "each scaled by limbSwingAmount" has to change to describe the new factor.

Here is a concrete animation example. With `limbSwing` 0 and `limbSwingAmount` 1, `Leftarm` gets cos(0) times 1, which is 1.0, and `r_arm` gets cos(π), which is -1.0. Under the new lines a calm golem still gets 1.0 and -1.0. An enraged one gets 1.5 and -1.5. With `limbSwingAmount` 0 both arms are 0 in either phase, so a standing golem does not twitch.

Here is an example for the server side. A golem at 100 of 150 health has a ratio of about 0.667. It stays calm with a base speed of 0.5, a base damage of 6.0 and a white bar. After a hit brings it to 75, the ratio is 0.5 and the call flips the flag to true, turns the bar RED, and sets the two bases to 0.65 and 9.0. On the next tick at 75 the flag matches and both bases already equal their targets, so nothing is written. If a regeneration effect later lifts it to 80, the ratio of about 0.533 flips everything back.

The death case is harmless. At zero health the ratio is 0, which counts as enraged, but nothing of the phase outlasts the entity. `func_110138_aP()` cannot be zero for this mob, because max health is set to 150 when present.

Other parts need supporting changes. The file header describes the boss bar and the model, so it should mention the second phase. New imports are needed for `IAttribute`, `IAttributeInstance`, `DataParameter`, `DataSerializers` and `EntityDataManager`. The public surface stays compatible. `GolemEntity.entity`, `CustomEntity` and `Modelcustom_model` keep their names. Spawning a golem by its "golem" id still gives a `CustomEntity`, and its renderer still uses `Modelcustom_model`. The damage filtering in `func_70097_a` is untouched, so the potion refusal the program checks still holds. The only new public names are `isEnraged()` and the threshold constant, which tests can use.

A test should pin down the boundary. Set the golem to 75 of 150 health, run `func_70619_bc`, and assert that `isEnraged()` is true and that the bases are 0.65 and 9.0. Set it to 76 and assert calm values. Raise health back above half after an enrage and assert that the speed and damage bases return to 0.5 and 6.0. Set an enraged base on a fresh golem with high health, run one call, and check that the value is corrected even though the flag never flipped. A model test can call `func_225597_a_` with `limbSwing` 0 and `limbSwingAmount` 1 on an enraged golem and expect `Leftarm` at 1.5.

@@ -3,9 +3,12 @@
  * with its own texture. As with the floating eye, the constructor subscribes to the mod event bus,
  * and initElements must assign the static type before the egg supplier, renderer or packet
  * constructor read it. CustomEntity keeps a ServerBossInfo whose player set follows two player
- * hooks and whose value is recomputed on each func_70619_bc call from a ratio of two getters. It
- * refuses potion-entity damage and three fixed sources, and the model swings its legs and arms in
- * opposite pairs.
+ * hooks and whose value is recomputed on each func_70619_bc call from a ratio of two getters. The
+ * same ratio drives a second phase: at or below half health the golem is enraged, which turns the
+ * bar red, raises its movement speed and attack damage, and is synced to clients so the model can
+ * swing its arms harder. Healing back above half returns it to the calm values. It refuses
+ * potion-entity damage and three fixed sources, and the model swings its legs and arms in opposite
+ * pairs.
  */
 package net.mcreator.the_void_mod.entity;
 
@@ -22,6 +25,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +41,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,6 +116,29 @@
 			func_110163_bv();
 		}
 
+		/** Health ratio at or below which the golem is in its enraged phase. */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double BASE_MOVEMENT_SPEED = 0.5;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.65;
+		private static final double BASE_ATTACK_DAMAGE = 6.0;
+		private static final double ENRAGED_ATTACK_DAMAGE = 9.0;
+		/**
+		 * Synced so the client model knows the phase. It is not written to NBT; the server derives
+		 * it again from the health ratio on the next func_70619_bc call after loading.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -183,7 +214,7 @@
 			// Each of the first three attributes is overwritten only when present; field_111267_a
 			// gets 150 and field_188791_g gets 6.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -192,7 +223,7 @@
 			// on the next line is not null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -201,8 +232,8 @@
 
 		/**
 		 * Field initializers run after super(type, world) returns but before the constructor body,
-		 * so the name from func_145748_c_ is read once at that point. The bar is WHITE with a
-		 * PROGRESS overlay.
+		 * so the name from func_145748_c_ is read once at that point. The bar starts WHITE with a
+		 * PROGRESS overlay and turns RED while the golem is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -225,8 +256,30 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on each call as func_110143_aJ() / func_110138_aP(); for example, 75 over
-			// 150 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 150 gives 0.5, which is at the enrage threshold and so counts as enraged.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.applyPhase(ratio <= ENRAGE_THRESHOLD);
+		}
+
+		private void applyPhase(boolean enraged) {
+			// The flag and bar colour change only on a transition, but the base values are checked
+			// on every call so that values saved in the other phase are corrected after loading.
+			if (enraged != this.isEnraged()) {
+				this.field_70180_af.func_187227_b(ENRAGED, enraged);
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			}
+			this.setBaseIfChanged(SharedMonsterAttributes.field_111263_d,
+					enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.setBaseIfChanged(SharedMonsterAttributes.field_111264_e,
+					enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+
+		private void setBaseIfChanged(IAttribute attribute, double value) {
+			// Only a real change is written, so an unchanged attribute is not marked dirty each tick.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111125_b() != value)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -287,6 +340,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Arm swing amplitude factor while the golem is enraged. */
+		private static final float ENRAGED_ARM_SWING = 1.5F;
+
+		private static boolean isEnraged(Entity entityIn) {
+			// Any other entity drawn with this model gets the calm swing.
+			return entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged();
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -299,10 +360,11 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms use the slower factor 0.6662, and r_arm's argument is Leftarm's plus π, so
 			// the two arms are evaluated half a turn apart on the same function, each scaled by
-			// limbSwingAmount.
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount, and by ENRAGED_ARM_SWING on top of that while the golem is enraged.
+			float armSwing = limbSwingAmount * (isEnraged(entityIn) ? ENRAGED_ARM_SWING : 1.0F);
+			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwing;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwing;
 		}
 	}
 }
